The power converter entry screen decides its ads only once, from the connection state at creation. If it opens offline and the network comes back, the placeholders stay and no interstitial is ever requested. Yet a tap or back press then takes the online path and waits on an interstitial close that may never come. If the network drops while the screen is open, refreshes keep firing instead of showing the placeholders. An error during a refresh tick also escapes. The screen should follow the connection for as long as it is visible, and it should always navigate.

Today onCreate checks the network once. Online, it picks a banner id and a native id and calls loadBanner, loadNative and loadInterstitial. Offline, it fills banner_container and banner_container_nt with the AdHelper placeholders and requests no interstitial. After that, nothing in the screen revisits the choice. onResume builds refreshTask only when AdHelper.isNetworkAvailable is true at that moment. The task's run() never checks the connection. It only checks whether AdManager.refreshStatus equals "Awesome".

That split causes two concrete gaps. Take a screen created offline that is then resumed with the network up, for example after the user switches Wi-Fi on in settings. onResume now sees a connection and starts the loop, so refreshBanner and loadNative eventually write into slots that hold placeholders. No loadInterstitial call ever happened, though. The tap handler and onBackPressed only ask isNetworkAvailable, so they take the online branch and call showInterstitial with nothing requested. Both handlers act only inside onAdClosed. Whether AdManager ever fires that listener for an interstitial it never loaded still has to be checked, and probably it does not. In that case the tap does nothing and the back press does not close the screen.

The second gap runs the other way. A screen created online that loses its connection while in the foreground keeps ticking every 15000 milliseconds and keeps calling refreshBanner and loadNative against a dead network. The offline placeholders, which the screen clearly wants when there is no connection, never appear. There is also the problem the existing comment already admits. run() executes on the handler outside onResume's try, so an exception in the refresh body is not caught and the repost is not reached. On the main looper an uncaught exception probably takes down the whole app, not just the loop.

What I want is a screen that keeps track of which state its ad slots are in and lets every tick reconcile that state with the current connection. I will add two booleans. onlineAdsLoaded becomes true only after the banner, native and interstitial requests have all gone out without throwing. offlineAdsShown is true while the placeholders fill both slots. These two flags express the state better than comparing against the network check from onCreate, which may no longer be true.

To make the load reusable, I move the online block from onCreate into a private loadOnlineAds. The code, the random draws and the fallback to index 0 for empty ids stay exactly as they are. At the end it sets onlineAdsLoaded to true and offlineAdsShown to false. The offline branch becomes showOfflineAds, which draws both placeholders and flips the flags the other way. The body of run() becomes refreshOnlineAds and keeps its "Awesome" gate, its draw against bannerRotationIds and its draw against nativeRotationIds unchanged. A fourth method, updateAdsForConnection, is what each tick calls. Online, it loads everything if nothing is loaded yet and otherwise refreshes. Offline, it draws the placeholders unless they are already shown, so a long offline stretch does not redraw them every tick.

onResume then changes in two ways. First, if the network is up and onlineAdsLoaded is false, it calls loadOnlineAds at once, in its own try. A user who returns with a connection therefore gets real ads and a requested interstitial right away, not fifteen seconds later. After a normal online onCreate the flag is already true, so this does not double-load on the first resume. Second, the task is posted online and offline alike, because only a running loop can notice a change of connection. The first post still waits a full refreshDelay, so already loaded ads are not reloaded at the moment of resuming. run() wraps updateAdsForConnection in a try whose catch matches the file's habit of e.getMessage(), then reposts. A failing tick no longer ends the loop or escapes onto the looper.

The tap listener and onBackPressed each get one more condition. They show the interstitial only when the network is up and onlineAdsLoaded is true. Otherwise they start DVCAL_unitcal_Activity_Power, or call finish(), immediately. This covers the short window where the connection has returned but neither onResume nor a tick has loaded the ads yet. It also covers a first load that threw partway. Offline behaviour of both handlers is unchanged.

I considered registering a ConnectivityManager callback or a broadcast receiver to react to the network the instant it changes. That brings a new platform API, its own registration and unregistration, and callbacks arriving on other threads. The file already has a foreground-only loop that onPause cancels, and it already has AdHelper.isNetworkAvailable. Reusing them keeps the lifecycle in one place, and a delay of at most one refreshDelay is fine for ad slots. Calling recreate() on reconnect would be simpler still, but it rebuilds the whole screen and shows the no-internet dialog logic again, which is heavier than the problem needs.

Edge cases matter most around failures. If AdManager.bannerIds is empty, nextInt throws inside loadOnlineAds, as it does today, and onCreate's catch swallows it. Because the flag is set only at the end, onlineAdsLoaded stays false, and each online tick retries the full load. That means one caught exception every 15000 milliseconds rather than a silent dead screen, which I think is the better trade. If the banner call succeeds and the native call throws, a retry reloads the banner too. That is harmless. Going offline after a successful load sets onlineAdsLoaded to false, so reconnecting requests a fresh banner, native and interstitial. An interstitial requested before the drop may well be stale anyway.

Here are two worked examples. First, the screen is created offline and then resumed online. Today, onCreate shows the dialog and placeholders, onResume posts the task, and a tap goes to showInterstitial with no interstitial requested. With the change, onCreate leaves onlineAdsLoaded false and offlineAdsShown true. onResume sees the network and the false flag and calls loadOnlineAds, which requests all three ads and sets the flags to true and false. A later tap goes through the interstitial as designed, and a tap in between starts the next screen at once. Second, the screen is created online with refreshStatus equal to "Awesome", and the network drops. Today, each tick calls refreshBanner offline. With the change, the first offline tick calls showOfflineAds, later offline ticks do nothing, and the first online tick afterwards performs a full load.

Several comments become false and have to move with the code. The class header said onResume starts the loop without qualification and that the handlers always use the interstitial online. The refreshTask field said it is replaced only on online resumes. The refreshDelay note spoke of the first refresh. onPause's note mentioned refreshes, and ticks is now the accurate word. The comment about the uncaught exception in run() now says the opposite of what it used to. The onCreate note about checking the network twice stays true, because the dialog check and the ad check are still separate.

Nothing visible to other code changes. The class is still started by a plain Intent from the category screen, and the public lifecycle overrides keep their signatures. No AdManager or AdHelper call gains or loses arguments.

A test should pin down the state transitions rather than the ads themselves. It should fake the connection as offline at creation, then online at resume, and assert that loadInterstitial is requested and that a tap with no load yet starts the next screen directly. It should also assert that an offline tick after an online load shows the placeholders exactly once, and that an exception thrown inside a tick still leaves the next tick scheduled.

@@ -1,10 +1,13 @@
 /*
  * Shows the entry screen for the power converter, with banner, native and interstitial ad slots,
  * and opens DVCAL_unitcal_Activity_Power when lay_Power is tapped. onCreate either loads the first
- * ads, or shows a no-internet dialog and offline placeholders. When online, the tap and the back
- * press both go through an interstitial and act only in its close callback. onResume starts a
- * self-reposting refreshTask on handler and onPause removes it, so the refresh loop runs only
- * while the activity is in the foreground. Failures in onCreate's ad setup, the tap and the back
+ * ads, or shows a no-internet dialog and offline placeholders. The tap and the back press go
+ * through an interstitial, acting only in its close callback, when the network is up and the
+ * online ads have been requested; otherwise they act at once. onResume starts a self-reposting
+ * refreshTask on handler and onPause removes it, so the refresh loop runs only while the activity
+ * is in the foreground. Each tick follows the connection: it swaps the offline placeholders for
+ * real ads once the network returns, refreshes loaded ads while online, and puts the placeholders
+ * back when the network drops. Failures in the ad setup, the refresh ticks, the tap and the back
  * press are caught and do not end the screen.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_UnitCalculator;
@@ -37,10 +40,23 @@
     ImageView layButton;
 
     /**
-     * Replaced by a new Runnable on every online onResume and stays null until the first one;
-     * onPause removes whichever instance is pending.
+     * Replaced by a new Runnable on every onResume, online or not, and stays null until the first
+     * one; onPause removes whichever instance is pending.
      */
     Runnable refreshTask;
+
+    /**
+     * True once loadOnlineAds has requested the banner, native and interstitial without throwing.
+     * Until then the tap and back press skip the interstitial, and the refresh loop retries the
+     * full load instead of refreshing.
+     */
+    boolean onlineAdsLoaded = false;
+
+    /**
+     * True while the offline placeholders fill both ad slots, so a tick that finds the network
+     * still down does not redraw them.
+     */
+    boolean offlineAdsShown = false;
     /**
      * Created while the activity is constructed, so posted tasks run on that thread's looper,
      * which lets refreshTask call findViewById and update views.
@@ -49,7 +65,8 @@
 
     /**
      * Delay in milliseconds, used for both the first post in onResume and every repost from run();
-     * 15000 puts the first refresh 15 seconds after resuming, then one every 15 seconds.
+     * 15000 puts the first tick 15 seconds after resuming, then one every 15 seconds. A resume that
+     * finds the network up but no online ads loaded loads them at once instead of waiting.
      */
     int refreshDelay = 15000;
 
@@ -58,8 +75,10 @@
         // When online, finish() runs only once the interstitial reports it has closed.
         try {
             // super.onBackPressed() is not called on either branch, so the screen closes only
-            // through the finish() calls here.
-            if (AdHelper.isNetworkAvailable(this)) {
+            // through the finish() calls here. The interstitial is shown only when one was
+            // requested, so a screen opened offline still closes on a back press made after the
+            // network returns but before the online ads are loaded.
+            if (AdHelper.isNetworkAvailable(this) && onlineAdsLoaded) {
                 AdManager.getInstance(this).showInterstitial(this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -97,48 +116,9 @@
         }
         try {
             if (AdHelper.isNetworkAvailable(this)) {
-                Random banner_random = new Random();
-                // nextInt gives 0 to length-1; with three bannerIds a draw of 2 uses bannerIds[2].
-                // An empty array makes nextInt throw, and the catch below swallows it, skipping
-                // the native and interstitial loads too.
-                int banner_position = banner_random.nextInt(AdManager.bannerIds.length);
-                // An empty id at the drawn index falls back to bannerIds[0]. Every other id array
-                // is read at index 0 in both branches, so only the primary banner id varies.
-                if (AdManager.bannerIds[banner_position].isEmpty()) {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0],
-                            AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.sharedAdOption,
-                            AdManager.bannerAdOption, AdManager.sharedAdExtraOption, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0],
-                            AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[banner_position],
-                            AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.sharedAdOption,
-                            AdManager.bannerAdOption, AdManager.sharedAdExtraOption, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0],
-                            AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[0]);
-                }
-
-                Random nt_Random = new Random();
-                int nt_position = nt_Random.nextInt(AdManager.nativeIds.length);
-                Log.e("#admob_kll", nt_position + "=" + AdManager.nativeRotationIds.length);
-
-                // Same fallback as the banner: an empty nativeIds entry at the drawn index is
-                // replaced by nativeIds[0].
-                if (AdManager.nativeIds[nt_position].isEmpty()) {
-                    AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0],
-                            AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0],
-                            AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.sharedAdExtraOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[nt_position], AdManager.nativeSecondIds[0], AdManager.sharedAdOption,
-                            AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0],
-                            AdManager.sharedAdExtraOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[0]);
-                }
-                // Requested once per onCreate into interstial_container, the same view that the
-                // tap and back handlers pass to showInterstitial.
-                AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+                loadOnlineAds();
             } else {
-                // Offline: both ad slots get AdHelper placeholders, and no interstitial is
-                // requested.
-                AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
-                AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
+                showOfflineAds();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -150,9 +130,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Online, the next screen starts from onAdClosed, so it depends on AdManager
-                    // calling that listener; offline it starts at once.
-                    if (AdHelper.isNetworkAvailable(DVCAL_Content_ui_power.this)) {
+                    // Online with ads requested, the next screen starts from onAdClosed, so it
+                    // depends on AdManager calling that listener; offline, or before any
+                    // interstitial was requested, it starts at once.
+                    if (AdHelper.isNetworkAvailable(DVCAL_Content_ui_power.this) && onlineAdsLoaded) {
                         AdManager.getInstance(DVCAL_Content_ui_power.this).showInterstitial(DVCAL_Content_ui_power.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
@@ -174,11 +155,111 @@
         });
 
     }
+
+    /**
+     * Requests the first banner, native and interstitial, and marks the online ads as loaded only
+     * after all three requests went out.
+     */
+    private void loadOnlineAds() {
+        Random banner_random = new Random();
+        // nextInt gives 0 to length-1; with three bannerIds a draw of 2 uses bannerIds[2].
+        // An empty array makes nextInt throw, and the caller's catch swallows it, skipping
+        // the native and interstitial loads too and leaving onlineAdsLoaded false.
+        int banner_position = banner_random.nextInt(AdManager.bannerIds.length);
+        // An empty id at the drawn index falls back to bannerIds[0]. Every other id array
+        // is read at index 0 in both branches, so only the primary banner id varies.
+        if (AdManager.bannerIds[banner_position].isEmpty()) {
+            AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0],
+                    AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.sharedAdOption,
+                    AdManager.bannerAdOption, AdManager.sharedAdExtraOption, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0],
+                    AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[0]);
+        } else {
+            AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[banner_position],
+                    AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.sharedAdOption,
+                    AdManager.bannerAdOption, AdManager.sharedAdExtraOption, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0],
+                    AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[0]);
+        }
+
+        Random nt_Random = new Random();
+        int nt_position = nt_Random.nextInt(AdManager.nativeIds.length);
+        Log.e("#admob_kll", nt_position + "=" + AdManager.nativeRotationIds.length);
+
+        // Same fallback as the banner: an empty nativeIds entry at the drawn index is
+        // replaced by nativeIds[0].
+        if (AdManager.nativeIds[nt_position].isEmpty()) {
+            AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0],
+                    AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0],
+                    AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.sharedAdExtraOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[0]);
+        } else {
+            AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[nt_position], AdManager.nativeSecondIds[0], AdManager.sharedAdOption,
+                    AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0],
+                    AdManager.sharedAdExtraOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[0]);
+        }
+        // Requested into interstial_container, the same view that the tap and back handlers
+        // pass to showInterstitial.
+        AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+        onlineAdsLoaded = true;
+        offlineAdsShown = false;
+    }
+
+    /**
+     * Offline: both ad slots get AdHelper placeholders, and no interstitial is requested.
+     */
+    private void showOfflineAds() {
+        AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
+        AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
+        offlineAdsShown = true;
+        onlineAdsLoaded = false;
+    }
+
+    /**
+     * One refresh of the already loaded ads.
+     */
+    private void refreshOnlineAds() {
+        // Ads reload only when refreshStatus equals "Awesome". On null or any other value this
+        // tick does nothing, but the loop still reposts, so a later change is picked up within
+        // one refreshDelay.
+        if (AdManager.refreshStatus != null)
+            if (AdManager.refreshStatus.equals("Awesome")) {
+                Random banner_random = new Random();
+                // Refresh varies only the rotation slot: with four bannerRotationIds a draw of 1
+                // passes bannerRotationIds[1], while the primary id stays bannerIds[0].
+                int banner_position = banner_random.nextInt(AdManager.bannerRotationIds.length);
+                AdManager.getInstance(this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0],
+                        AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0],
+                        AdManager.bannerSixthIds[0], AdManager.sharedAdOption, AdManager.bannerAdOption, AdManager.sharedAdExtraOption, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0],
+                        AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[banner_position]);
+                Random nt_Random = new Random();
+                // Drawn against nativeRotationIds rather than nativeIds as in loadOnlineAds;
+                // the primary native id is fixed at nativeIds[0].
+                int nt_position = nt_Random.nextInt(AdManager.nativeRotationIds.length);
+                AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0],
+                        AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0],
+                        AdManager.sharedAdExtraOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[nt_position]);
+            }
+    }
+
+    /**
+     * Called on every tick: online it loads the ads if none are loaded yet and refreshes them
+     * otherwise; offline it shows the placeholders unless they are already showing.
+     */
+    private void updateAdsForConnection() {
+        if (AdHelper.isNetworkAvailable(this)) {
+            if (!onlineAdsLoaded) {
+                loadOnlineAds();
+            } else {
+                refreshOnlineAds();
+            }
+        } else if (!offlineAdsShown) {
+            showOfflineAds();
+        }
+    }
+
     @Override
     protected void onPause() {
         try {
             // Without this, each onResume would add a second self-reposting loop beside the old
-            // one, and refreshes would keep firing while the activity is hidden.
+            // one, and ticks would keep firing while the activity is hidden.
             handler.removeCallbacks(refreshTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,45 +272,35 @@
     @Override
     protected void onResume() {
         try {
-            // Offline resumes create and post no task.
-            if (AdHelper.isNetworkAvailable(this)) {
-                // Reloads the ads and reschedules itself every refreshDelay milliseconds
-                refreshTask = new Runnable() {
-                    public void run() {
-                        // Ads reload only when refreshStatus equals "Awesome". On null or any
-                        // other value this tick does nothing, but the repost below still runs, so
-                        // a later change is picked up within one refreshDelay.
-                        if (AdManager.refreshStatus != null)
-                            if (AdManager.refreshStatus.equals("Awesome")) {
-                                Random banner_random = new Random();
-                                // Refresh varies only the rotation slot: with four
-                                // bannerRotationIds a draw of 1 passes bannerRotationIds[1], while
-                                // the primary id stays bannerIds[0].
-                                int banner_position = banner_random.nextInt(AdManager.bannerRotationIds.length);
-                                AdManager.getInstance(DVCAL_Content_ui_power.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0],
-                                        AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0],
-                                        AdManager.bannerSixthIds[0], AdManager.sharedAdOption, AdManager.bannerAdOption, AdManager.sharedAdExtraOption, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0],
-                                        AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[banner_position]);
-                                Random nt_Random = new Random();
-                                // Drawn against nativeRotationIds rather than nativeIds as in
-                                // onCreate; the primary native id is fixed at nativeIds[0].
-                                int nt_position = nt_Random.nextInt(AdManager.nativeRotationIds.length);
-                                AdManager.getInstance(DVCAL_Content_ui_power.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0],
-                                        AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0],
-                                        AdManager.sharedAdExtraOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[nt_position]);
-                            }
-
-                        // run() executes later on handler, outside the try in onResume, so an
-                        // exception thrown above is not caught there and this repost is not
-                        // reached.
-                        handler.postDelayed(refreshTask, refreshDelay);
+            // A screen that opened offline, or whose first load failed, gets its online ads as
+            // soon as it resumes with the network up, instead of a full refreshDelay later.
+            if (AdHelper.isNetworkAvailable(this) && !onlineAdsLoaded) {
+                loadOnlineAds();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            // Posted online and offline alike, so the loop notices when the connection changes.
+            // Each tick loads, refreshes or swaps in the placeholders, then reschedules itself
+            // every refreshDelay milliseconds.
+            refreshTask = new Runnable() {
+                public void run() {
+                    // run() executes later on handler, outside the try in onResume, so it
+                    // catches its own failures; the repost below is reached either way and one
+                    // bad tick does not stop the loop.
+                    try {
+                        updateAdsForConnection();
+                    } catch (Exception e) {
+                        e.getMessage();
                     }
-                };
-
-                // The first run waits a full refreshDelay, so nothing reloads at the moment of
-                // resuming.
-                handler.postDelayed(refreshTask, refreshDelay);
-            }
+                    handler.postDelayed(refreshTask, refreshDelay);
+                }
+            };
+
+            // The first tick waits a full refreshDelay, so already loaded ads do not reload at
+            // the moment of resuming.
+            handler.postDelayed(refreshTask, refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
